The mode-0 branch of the camera permission callback copies `this.activity` into a local that shadows the field and passes the popup settings through a second, redundant reference. Mode 0 then breaks out to a shared Unit return that a comment has to explain. Each branch should read as a plain return, with no change in behaviour.

In `invoke()`, mode 0 starts by declaring a local `BaseActivity activity = this.activity;`. That local shadows the final field of the same name, and everything after it in that case uses the local. The code then builds a `PopupInfo`, sets `a`, `b` and `c` to true, and immediately aliases it as `info`. Only `info` is read later, in `popupView.popupInfo = info;`. After showing the popup, the case ends with `break`, and control falls to a `return kotlin.Unit.INSTANCE;` after the switch. Cases 1 and default already return directly. Because of that asymmetry, a comment in case 1 exists only to say that the trailing Unit return is reached from mode 0 alone, and another comment exists to justify the `info` alias.

The field is final and the local is never reassigned, so dropping the local and letting `activity` resolve to the field changes nothing. The same goes for using `popupInfo` directly instead of `info`. Once mode 0 returns Unit itself, the trailing return and the `break` go away, and the case-1 comment no longer needs to explain the control flow. I am deliberately not inlining the listener and popup constructors into the field assignments. That would reorder their construction (`AppSupplier`, `CollectCancelListener`, `WindowInsetsListener`, then `ConfirmPopupView`), and I want that order to stay exactly as it is.

The comments need mending. The note that the flags are set "since popupInfo is assigned from this instance" refers to the alias and becomes meaningless, so it shrinks to one line. The case-1 comment about "the Unit return below" would be false after the switch loses its trailing return, so I reword it to say the helper's result replaces Unit. Every path still returns: mode 0 returns Unit, and the other two return the helper results.

Two examples. With mode 0, today the code hides the permission view, shows a confirm popup whose `popupInfo` has all three flags true, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, in the same order. With mode 5, both today and afterwards it returns `BaseActivity.runCameraPermissionFallback(this.activity)`. A test should pin down that mode 0 returns Unit and that modes 1 and 2 return the helpers' values unchanged.

@@ -31,16 +31,13 @@
     public Object invoke() {
         switch (mode) {
             case 0:
-                BaseActivity activity = this.activity;
                 activity.hidePermission();
                 final AppSupplier callback = new AppSupplier(7);
-                // The three PopupInfo flags are set before the popup is shown, since popupInfo is
-                // assigned from this instance.
+                // The three PopupInfo flags are set before the popup is shown.
                 final PopupInfo popupInfo = new PopupInfo();
                 popupInfo.a = true;
                 popupInfo.b = true;
                 popupInfo.c = true;
-                final PopupInfo info = popupInfo;
                 final CollectCancelListener callback2 = new CollectCancelListener(3, activity);
                 final WindowInsetsListener callback3 = new WindowInsetsListener(callback);
                 final ConfirmPopupView popupView = new ConfirmPopupView(activity);
@@ -53,18 +50,16 @@
                 popupView.a = callback3;
                 popupView.b = callback2;
                 popupView.n = false;
-                popupView.popupInfo = info;
+                popupView.popupInfo = popupInfo;
                 // show() runs only after every field above is assigned, so the popup starts with
                 // its texts, both listeners and the prepared PopupInfo.
                 popupView.show();
-                break;
+                return kotlin.Unit.INSTANCE;
             case 1:
-                // Returns the helper's result directly, so the Unit return below is reached only
-                // from mode 0.
+                // Returns the helper's result directly instead of Unit.
                 return BaseActivity.runCameraPermissionAction(this.activity);
             default:
                 return BaseActivity.runCameraPermissionFallback(this.activity);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
